When a details row is open and the user taps another item in the grid row directly above it, the details row is removed and inserted again at the same position. The list is told that one row disappeared and a new one arrived, although only the content differs, so comparing neighbouring items looks like a collapse followed by a reopen. In that case the open row should stay where it is and just show the newly tapped item's details. Opening, collapsing and moving the details to a different grid row should work as they do today.

When details are already open and a different item is tapped, the present code gives `expandedBean` the new `detailsBean` and `x`, then immediately calls `adapter.notifyItemRemoved` for `oldIndex`. Only after that does it work out `nextRowIndex`, put the bean back into the data and call `notifyItemInserted`. The removal is announced before anyone knows where the row is going, so a tap in the same grid row cannot be treated differently from a tap three rows further down.

Take a `spanCount` of 4, ten items and no header. With item 1 open, the details row is at index 4. Tapping item 2 gives a `clickRowIndex` of 0 and a `totalRow` of 9 / 4 = 2, so `nextRowIndex` is (0 + 1) * 4 = 4. The adapter hears that position 4 was removed and that position 4 was inserted. With the new lines the same tap still computes 4, finds it equal to `oldIndex`, and sends a single `notifyItemChanged(4)`.

The natural test for "same grid row" is therefore whether the details row belongs exactly where it was. I could compare `position / spanCount` with the row above `oldIndex`, but that would be a second version of the placement rule, and it would need its own care for a partly filled last row. Comparing the computed index with `oldIndex` reuses the rule that already decides where the row goes, so the two cannot drift apart.

For that, the index has to be known before the removal is announced. I move the calculation into a private `detailsIndexFor`, which looks the item up by identity as the current code does, and I call it once in each branch, so the two debug messages about size and rows still appear once per placement. The first-click branch calls it before anything is inserted. The other branch calls it when the old details row has already been taken out of the data. The initial `position + 1` value can go, because the two `when` branches always overwrite it. Another option is to hold back the removal notification and choose at the end of the method, but then `oldIndex` has to be carried out of its branch in a form that also covers the first click.

In the unchanged-index case the bean goes back into the data at `oldIndex`, and I still install a fresh `EquitySpanSizeLookup` and scroll to the row, as the normal path does. The full-span position is the same, but the lookup also takes `fragment.spanCount`, and reading it again is cheap and keeps the header comment's statement that each change installs a new one. I use `notifyItemChanged` without a payload on purpose: a payload would probably need separate support in the adapter's binding, while a plain change rebinds the whole row, including the new `x`.

The last row is the case most likely to go wrong. With the same ten items, items 8 and 9 form row 2, which is not below `totalRow`, so the details row belongs at index 10, the end of the data. Switching from 8 to 9 gives 10 again, and adding at index 10 to a list of ten elements is valid. If `expandedBean` is no longer in the data, `oldIndex` is -1. The computed index is at least 1 for non-empty data, so that situation keeps following the existing path.

Moving to another row is unaffected. With details at index 4, the cell at position 6 is item 5 once the details row is out, which is in row 1, so the target is 8. That differs from 4, so the removal at 4 and the insertion at 8 are sent as before. The fragment creates this listener with itself and its layout manager, and that constructor call stays valid.

A test should record the adapter notifications: one change for a same-row switch, in a middle row and in a partial last row, and a removal plus an insertion for a switch to another row. It should repeat the first case with one header, where the notified position is 5 instead of 4, and check that the data still holds exactly one details bean carrying the new `detailsBean`. The comment at the top of the class also has to describe the in-place update.

@@ -1,8 +1,9 @@
 /*
  * Toggles a full-width details row under the row of the clicked icon, sharing state through the
  * fragment's adapter data, expandedBean and spanCount. A first click inserts a copy of the bean
- * marked isDetails. Later clicks remove the old details row, then either collapse (same
- * detailsBean) or re-insert it with the new details. Each change installs a new
+ * marked isDetails. A later click with the same detailsBean collapses the row. Any other click
+ * gives the row the new details: it is updated in place when it already sits under the clicked
+ * row, and removed and re-inserted otherwise. Each change installs a new
  * EquitySpanSizeLookup and notifies the adapter with the header count added to the data index.
  */
 package equity
@@ -20,8 +21,11 @@
         val headerLayoutCount = adapter.headerLayoutCount
         DFLog.d(EquityFragment.TAG, "x=%s y=%s", view.x, view.y)
         val bean = fragment.adapter.data[position]
+        // Set in both branches while data holds no details row.
+        val nextRowIndex: Int
         // 如果没有展开 直接新增并展开
         if (fragment.expandedBean == null) {
+            nextRowIndex = detailsIndexFor(bean)
             fragment.expandedBean = bean.copy()
             fragment.expandedBean!!.isDetails = true
             // x is the horizontal center of the clicked cell, e.g. view.x 240 and width 120 give
@@ -46,25 +50,19 @@
             }
             fragment.expandedBean!!.detailsBean = bean.detailsBean.copy()
             fragment.expandedBean!!.x = (view.x + view.measuredWidth / 2).toInt()
+            nextRowIndex = detailsIndexFor(bean)
+            // The details row already sits under the clicked row, so only its content changes.
+            if (nextRowIndex == oldIndex) {
+                fragment.adapter.data.add(oldIndex, fragment.expandedBean!!)
+                layoutManager.spanSizeLookup =
+                    EquitySpanSizeLookup(fragment.spanCount, fullSpanPosition = oldIndex)
+                adapter.notifyItemChanged(oldIndex+headerLayoutCount)
+                fragment.binding?.listView?.scrollToPosition(oldIndex+headerLayoutCount)
+                return
+            }
             adapter.notifyItemRemoved(oldIndex+headerLayoutCount)
         }
 
-        var nextRowIndex = position + 1
-        // 点击行坐标
-        val clickRowIndex = fragment.adapter.data.indexOfFirst { it === bean } / fragment.spanCount
-        // 排除详情页 平台第一个 算出正确的行数
-        val totalRow = (adapter.data.size - 1) / fragment.spanCount
-        DFLog.d(EquityFragment.TAG, "data size %s", adapter.data.size)
-        DFLog.d(EquityFragment.TAG, "clickRowIndex %s totalRow %s", clickRowIndex, totalRow)
-
-        when {
-            clickRowIndex >= totalRow -> {
-                nextRowIndex = adapter.data.size
-            }
-            clickRowIndex < totalRow -> {
-                nextRowIndex = (clickRowIndex + 1) * fragment.spanCount
-            }
-        }
         if (nextRowIndex >= adapter.data.size) {
             fragment.adapter.data.add(fragment.expandedBean!!)
         } else {
@@ -77,4 +75,17 @@
         fragment.binding?.listView?.scrollToPosition(nextRowIndex+headerLayoutCount)
     }
 
+    // Data index at which the details row of the item belongs: right after the item's grid row, or
+    // at the end for the last row. Call it only while data holds no details row.
+    private fun detailsIndexFor(item: Any): Int {
+        val itemCount = fragment.adapter.data.size
+        // 点击行坐标
+        val clickRowIndex = fragment.adapter.data.indexOfFirst { it === item } / fragment.spanCount
+        // 排除详情页 平台第一个 算出正确的行数
+        val totalRow = (itemCount - 1) / fragment.spanCount
+        DFLog.d(EquityFragment.TAG, "data size %s", itemCount)
+        DFLog.d(EquityFragment.TAG, "clickRowIndex %s totalRow %s", clickRowIndex, totalRow)
+        return if (clickRowIndex >= totalRow) itemCount else (clickRowIndex + 1) * fragment.spanCount
+    }
+
 }
